Roll is useless when the device lies flat. With the screen facing up or down, almost no gravity is left in the plane of the screen, so the reported roll follows sensor noise and can swing by more than a hundred degrees while nothing moves. Anything drawn from it spins on the table.

Roll derived from a gravity or rotation vector should stay put while the device is nearly flat, and ease back to the measured value without a sudden jump as it is lifted. Pitch, and roll at clearly tilted positions, must stay as they are.

The gravity helper takes roll as atan2(ax, ay), the direction of gravity within the plane of the screen. That is a good measure while a fair share of gravity lies in that plane. Once the device is face up or face down, ax and ay are both close to zero and the direction of such a short vector is decided by sensor noise. The code stores it all the same, with no regard to how little it means.

Two vectors from a device at rest on a table show the size of it. Gravity (0.05, -0.03, 9.8) gives a pitch of about 89.7 and a roll of about 121. A moment later (-0.04, 0.05, 9.8) gives a pitch of about 89.6 and a roll of about -38.7. Pitch has hardly moved, while roll has swung by some 160 degrees over a change of less than a tenth of a unit on each axis.

The rotation-vector helper has the same weakness by another road. It remaps the matrix and reads pitch and roll from getOrientation, and those are Euler angles: when that pitch nears 90 or -90, roll and azimuth describe nearly the same turn and the split between them becomes unstable. So the trouble belongs to the angle pair, whichever vector it came from, and both helpers should go through one shared step.

Stronger smoothing of the input is the first alternative that comes to mind. The accelerometer and gravity sources already pass low-passed values into the gravity helper, and a small vector remains small after averaging, so its direction still wanders. A heavier filter would also make roll sluggish in upright positions, where it is perfectly good today. The remedy has to depend on tilt.

A plain cut-off, holding roll below some tilt and taking it raw above, would calm the table case but jump at the boundary, and a device resting right at the limit would flicker between held and raw. Hysteresis would stop the flicker but leave the jump. I prefer a weight that grows with the tilt: zero up to 5 degrees from flat, one from 15 degrees, linear in between. It needs no state beyond the roll that is already stored.

Five degrees is a judgement, but a reasoned one. At that tilt the part of gravity in the screen plane is about 0.85 out of 9.8, which is well above ordinary sensor noise, so everything held is close to meaningless and little useful is lost. Ten more degrees make a band wide enough to feel gradual. Both limits become named constants, so they can be tuned on real devices without touching the arithmetic.

With the new rule, the two table vectors above leave roll alone: if it was 12 when the device was put down, it is 12 after both. At pitch 80 the tilt is 10 and the weight is 0.5, so a stored 20 and a measured 90 give 55, then 72.5, then 81.25 on repeated readings, where today the value goes to 90 at once. At pitch 60 the measured roll is returned untouched, so results there are the same as now.

Blending angles needs care at the seam. Going from 170 to -170 is a turn of 20 degrees, but plain subtraction gives -340 and would send roll the long way round through zero. I bring the difference into the range -180 to 180 before weighting it, and bring the result into the same range afterwards. With a weight of 0.5 that pair gives 180. A turn of exactly half a circle has no shorter side, so either direction is acceptable there.

Face down has to count as flat as well. The pitch carries the sign of az, so face down is near -90, and measuring tilt as 90 minus the absolute pitch treats both sides alike. It also makes the step indifferent to which sign the rotation-vector path uses for a given side, which matters because the two paths need not agree on that for the rule to work.

One numerical trap deserves attention. If an arcsine inside getOrientation is ever handed a value slightly beyond one, pitch could come back as not a number. A blend computed from that would store a roll that is not a number, and holding would then preserve it for as long as the device stays flat. I order the comparisons so that such a pitch fails both of them and falls through to the measured roll, which is what happens today.

When the vector is missing or too short, both helpers set roll and pitch to zero, and I leave those branches alone. A device that starts out flat therefore keeps whatever roll was stored before, which is zero after such a reset. That is a better neutral value than a random direction. If it starts inside the band, roll approaches the true value over a few readings, which is a fair price for having no special first-reading case.

The consequence for consumers is that roll can now differ from the momentary measurement near flat, and I want that stated where they look, on the listener method, as well as in the class comment and the gravity comment. The signatures of the helpers stay the same, so the accelerometer, gravity and rotation-vector sources benefit with no change of their own. A source that computes its angles itself probably bypasses this step, and whether it wants the same treatment still has to be checked separately.

A test should feed the gravity helper a clearly tilted vector and then several noisy flat ones, face up and face down, and check that roll is unchanged while pitch follows. It should pin the blend at pitch 80, the exact measured roll at pitch 60, and the crossing from 170 to -170 along the short side. The existing examples, upright with roll 0 and on its side with roll 90, should still hold exactly, because both have pitch 0 and lie far outside the band.

@@ -1,7 +1,8 @@
 /*
  * Base for the orientation sources: each event is passed to the subclass, which updates roll and
  * pitch in degrees, and both values then go to the AnglesListener. Helpers derive the angles from
- * a gravity or rotation vector and copy or smooth raw readings.
+ * a gravity or rotation vector and copy or smooth raw readings. Roll from these vectors is
+ * steadied while the device lies nearly flat, where its measured direction is mostly noise.
  */
 package app.orientation;
 
@@ -18,6 +19,16 @@
 	 * Weight of a new reading in lowPass: 0.5 moves each stored value halfway toward it.
 	 */
 	private float smoothing=0.5f;
+	/**
+	 * Tilt from lying flat, in degrees, up to which roll keeps its value: the gravity left in the
+	 * plane of the screen is then so small that its direction is mostly noise.
+	 */
+	private static final double HOLD_ROLL_TILT=5;
+	/**
+	 * Tilt from lying flat, in degrees, from which a measured roll is taken as it is. Between the
+	 * two limits roll follows the measurement with a weight that grows with the tilt.
+	 */
+	private static final double FULL_ROLL_TILT=15;
 	
 	public SensorBase(SensorManager sensorManager){
 		this.sensorManager=sensorManager;
@@ -26,6 +37,11 @@
 	abstract void handleEvent(SensorEvent event);
 	
 	interface AnglesListener{
+		/**
+		 * Both angles are in degrees. A roll derived from a gravity or rotation vector keeps its
+		 * last value while the device lies nearly flat and eases back to the measured one as the
+		 * device is lifted.
+		 */
 		public void onAnglesChanged(Double roll, Double pitch);
 	}
 	
@@ -52,6 +68,7 @@
 	/**
 	 * Face up, (0, 0, 9.8) gives r = 0, atan(1/r) = 90, pitch 90; upright, (0, 9.8, 0) gives a
 	 * huge r and az sign 0, so pitch 0 and roll 0; on its side, (9.8, 0, 0) gives roll 90.
+	 * Face up or face down, ax and ay hold little but noise, so the previous roll is kept.
 	 */
 	protected void updateFromGravity(float[] gravityValues){
 		if(gravityValues!=null && gravityValues.length>=3){
@@ -59,13 +76,13 @@
 			
 			double pitch1=Math.atan2(ax, az);
 			double pitch2=Math.atan2(ay, az);
-			double roll=Math.atan2(ax, ay);
+			double newRoll=Math.toDegrees(Math.atan2(ax, ay));
 			double t1=Math.tan(pitch1);
 			double t2=Math.tan(pitch2);
 			double r=Math.sqrt(Math.pow(t1, 2)+Math.pow(t2, 2));
 			double azSign=Math.signum(az);
-			this.pitch=Math.toDegrees(Math.atan(1/r))*azSign;
-			this.roll=Math.toDegrees(roll);
+			double newPitch=Math.toDegrees(Math.atan(1/r))*azSign;
+			updateAngles(newRoll, newPitch);
 		}else
 			this.roll=this.pitch=0;
 	}
@@ -79,14 +96,53 @@
 			SensorManager.getRotationMatrixFromVector(R, rotationValues);
 			SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, R2);
 			SensorManager.getOrientation(R2, orientation);
-			pitch=Math.toDegrees(orientation[1]);
-			roll=Math.toDegrees(orientation[2])*-1;
+			double newPitch=Math.toDegrees(orientation[1]);
+			double newRoll=Math.toDegrees(orientation[2])*-1;
+			updateAngles(newRoll, newPitch);
 		}else
 			roll=pitch=0;
 	}
 	
 	public boolean isAvailable(){
 		return available;
+	}
+	
+	/**
+	 * Stores one measured pair: pitch as it is, roll only after it has been steadied.
+	 */
+	private void updateAngles(double newRoll, double newPitch){
+		pitch=newPitch;
+		roll=steadyRoll(roll, newRoll, newPitch);
+	}
+	
+	/**
+	 * At pitch 88 the tilt is 2 and the previous roll stays; at pitch 80 the tilt is 10, halfway
+	 * between the limits, so previous 20 and new 40 give 30; at pitch 60 the new roll is taken.
+	 */
+	private double steadyRoll(double previousRoll, double newRoll, double newPitch){
+		// Face up is near one end of the pitch range and face down near the other; both are flat.
+		double tilt=90-Math.abs(newPitch);
+		if(tilt<=HOLD_ROLL_TILT)
+			return previousRoll;
+		if(tilt<FULL_ROLL_TILT){
+			double weight=(tilt-HOLD_ROLL_TILT)/(FULL_ROLL_TILT-HOLD_ROLL_TILT);
+			double turn=normalizeDegrees(newRoll-previousRoll);
+			return normalizeDegrees(previousRoll+weight*turn);
+		}
+		// A NaN pitch fails both comparisons and ends here too, so it never spreads to roll.
+		return newRoll;
+	}
+	
+	/**
+	 * Brings an angle into -180..180, so the turn from 170 to -170 is 20 and not -340.
+	 */
+	private double normalizeDegrees(double degrees){
+		double rest=degrees%360;
+		if(rest>180)
+			return rest-360;
+		if(rest<-180)
+			return rest+360;
+		return rest;
 	}
 	
 	/**
